The brand edit screen throws away whatever the user typed, with no warning, when they leave through the toolbar's up arrow or the back key. Someone who corrects a brand name and then taps back by mistake loses the change and may think it was stored. Leaving should ask before discarding when the name differs from what was loaded. Leaving without any real change, or after saving, should still close the screen at once. Changes that only add surrounding spaces should not count, because saving trims them anyway. The save button should behave exactly as it does today.

Right now the screen has two exits besides saving. In onOptionsItemSelected the home item calls finish() and then falls through to super.onOptionsItemSelected(item). The system back key is not handled at all, so the activity's default behaviour closes it. Neither path looks at the EditText. Whatever the user typed into nombre is dropped silently, and the comment above the home check says so: "leaves this screen without saving".

The missing piece is a way to know what the name looked like when the screen opened. loadMarca is the single place where the entity's name is pushed into the field. It runs once from onCreate, for both the new-brand branch and the branch that loads by id. That makes it the natural place to record a baseline. I'll add a field holding the loaded name and set it in loadMarca right after setText. The "dirty" check then compares the current field text against that baseline.

Normalisation matters for that comparison. saveMarca stores nombre.getText().toString().trim(), so leading and trailing spaces never reach the entity. If the comparison were raw, typing "Acme " over "Acme" would trigger a warning about a change that saving would throw away anyway. I'll add a small normalizarNombre helper that trims and maps null to the empty string, and run both the baseline and the current text through it. The null case is real enough to cover. A freshly constructed Marca probably has a null name, because loadMarca hands marca.getNombre() straight to setText, and setText accepts null. Without the mapping, the first comparison for a new brand could blow up or never match.

For the exits, I'll route both through one decision method. If nothing changed, it finishes as before. If something changed, it shows a confirmation dialog. The home branch will call that method and return true, because the item is now fully handled here. Today the code finishes and then still asks super. With parent-activity metadata, super could probably also try to navigate up, and I don't want that racing a dialog that is still open. For the back key I'll override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour and the platform's expectation that super is called stay intact. When something changed it shows the same dialog. I considered registering an OnBackPressedCallback instead. But the file already uses plain overrides for onOptionsItemSelected and onStart, and an override keeps it in one style.

The dialog is androidx.appcompat.app.AlertDialog. That comes from the same library that already provides AppCompatActivity and Toolbar here, so the theming matches. I'll write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The activity already wires its save button through a separate listener class instead of a lambda, and I don't want to assume a newer source level. "Descartar" calls finish(). "Seguir editando" puts the cursor back in nombre, the same way saveMarca does after an empty name. The message differs for a new brand (marca.getId() == 0) and an edited one, so the user knows whether an entire brand or only a correction is at stake.

The texts have to be string literals. The existing messages come from AppResourceIds codes, but there are no codes for these prompts, and I won't reference resource names that don't exist. Moving them into resources later is straightforward.

After a successful save, finish() is called, but finishing is not instantaneous. A quick back press in that window should not ask about a change that has just been stored. So right after marca.guardar() I'll move the baseline to the saved, already trimmed name. That line changes nothing in the existing flow: analytics still runs before guardar and decides alta versus edición from the id exactly as before. The empty-name early return is also untouched. The baseline keeps the loaded value there, so leaving afterwards still counts the field as unsaved, and the comment in that branch should say so. The header comment at the top should also mention that leaving with a changed name now asks first, since it currently describes only loading and saving.

Two examples. Editing a brand loaded as "Acme" and typing "Acme Norte": today the up arrow finishes immediately and the change is lost. With the new lines, normalizarNombre gives "Acme Norte" against a baseline of "Acme", hayCambiosSinGuardar is true, and the dialog appears. Tapping "Seguir editando" keeps the screen with focus in the field. Tapping "Descartar" closes it without calling guardar. A new brand where the user types nothing, or only spaces: the baseline is "" (null mapped, or an empty name trimmed) and the field normalises to "". No change is detected, so back calls super.onBackPressed() and up calls finish(), exactly as today.

On rotation, onCreate runs again and reloads the brand from the Database, so the baseline is rebuilt from stored data rather than from the edited text. The EditText probably restores its typed contents afterwards through its own saved state. Detection should therefore keep working, but that is worth confirming on a device. The dialog itself won't survive rotation, which is acceptable: the next exit simply asks again.

Nothing outside the activity changes. SaveMarcaClickListener still calls saveMarca(), and its behaviour is unchanged apart from the baseline update before finish. The navigation code that refers to the class by canonical name is unaffected, because the class name and public methods stay as they are. I'll make hayCambiosSinGuardar public so a caller or test can ask directly whether there is pending input. The helper methods remain private.

A test should pin down a few things. Back and up with an unchanged name close the activity without a dialog. A changed name shows the dialog, and "Descartar" finishes without creating or modifying a Marca in the Database. "Seguir editando" leaves the activity running with focus in the name field. Whitespace-only differences count as unchanged. Saving still logs alta for id 0 and edición otherwise, then closes.

@@ -2,10 +2,12 @@
  * Activity that creates or edits one Marca, whose only editable field is the name. onCreate reads
  * the "id" extra and loads that brand from the Database when it is nonzero, or starts a new one.
  * It then sets the titles and calls loadMarca. saveMarca rejects an empty trimmed name, stores the
- * brand through guardar and closes the screen.
+ * brand through guardar and closes the screen. Leaving through the up arrow or the back key while
+ * the trimmed name differs from the loaded one asks first whether to discard the change.
  */
 package com.brimevan.moduloproduccion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +34,15 @@
     private EditText nombre;
 
     private Marca marca; //Entidad a mostrar en el abm
+    private String nombreOriginal = ""; //Nombre tal como se cargo, para detectar cambios sin guardar
 
     public void loadMarca() {
         nombre.setText(marca.getNombre());
+        nombreOriginal = normalizarNombre(marca.getNombre());
+    }
+
+    private static String normalizarNombre(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     @Override
@@ -75,11 +84,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow leaves this screen without saving.
+        // The up arrow leaves this screen without saving, but asks first when the name was changed.
         if (item.getItemId() == android.R.id.home) {
+            solicitarSalida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean hayCambiosSinGuardar() {
+        return !normalizarNombre(nombre.getText().toString()).equals(nombreOriginal);
+    }
+
+    private void solicitarSalida() {
+        if (hayCambiosSinGuardar()) {
+            confirmarDescarte();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarDescarte() {
+        String mensaje = marca.getId() == 0
+                ? "La marca nueva todavía no se guardó. ¿Descartarla?"
+                : "Hay cambios sin guardar en la marca. ¿Descartarlos?";
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nombre.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,7 +143,8 @@
     public void saveMarca() {
         marca.setNombre(nombre.getText().toString().trim());
         // On an empty name the screen stays open with the cursor in the field, and the trimmed
-        // value is already on the entity but is not saved.
+        // value is already on the entity but is not saved; leaving afterwards still asks before
+        // discarding, because the loaded name is kept as the reference.
         if (marca.getNombre().isEmpty()) {
             Toast.makeText(this, AppResourceIds.codeIngresarNombreMarca, Toast.LENGTH_LONG).show();
             nombre.requestFocus();
@@ -105,6 +158,7 @@
             AnalyticsLogger.logEdicion(this, "Marca");
         }
         marca.guardar();
+        nombreOriginal = marca.getNombre();
 
         InputUtils.hideKeyboard(this);
         finish();
